Loading the statistics for a call-log entry can leave a database cursor open. Both tables are queried before either result is read. If the second query throws, the first cursor is never closed, and if reading the first result throws, the second cursor is never closed. Repeated failures pile up open cursors, and the listener is not told about them. Every cursor the load opens should be closed by the time the load ends, whether it succeeds or fails. Successful loads should deliver the same statistics as today, and a failure should still fail the whole load.

The load opens two cursors and only afterwards starts to take care of them. `callRecordsCursor` and `remoteCallRecordsCursor` are both assigned first, then the two tables are constructed, and only then does `consumeCursor` run for each pair. `consumeCursor` itself is sound, because `use` closes its cursor even when `reader.read` throws. The weakness is the stretch between opening a cursor and handing it to `consumeCursor`, since nothing protects the cursor during that time.

There are several ways to fall into that gap. `queryRemoteStatisticTable` can throw while `callRecordsCursor` is already open. The first `consumeCursor` call can throw while `remoteCallRecordsCursor` is waiting for its turn. In principle a table constructor could throw as well, and then both cursors would be left open. In each case the exception leaves the callable and the references are lost, so nothing can close the cursors explicitly any more.

Take an entry whose last path segment is "42". Suppose the first query returns a cursor with one row and the second query throws an `IllegalArgumentException`. Under the present lines the first cursor is open at that moment, `consumeCursor` is never reached, and the cursor stays open. With the new lines the first cursor has been read and closed before the second query is issued. The same exception still ends the load, but no cursor is left behind.

Now take "42" again, with both queries succeeding and `read` throwing on the first row of the first cursor. Today `use` closes that first cursor, but the remote cursor is already open and the second `consumeCursor` call never runs, so the remote cursor leaks. With the new order the exception arrives before the remote query has been made, so there is no second cursor to lose.

The cure is therefore to finish with one cursor before opening the next. The smallest version would pass each query call straight into `consumeCursor`, which would close the gap at this one call site. It would also leave three functions that return an open `Cursor` and trust the caller to be quick about it, and that is the arrangement that caused the problem. Two nested `use` blocks around the present calls would work too, but they would hold both cursors open at once for no benefit, since the two tables are filled independently.

I prefer to let `queryWithFilter` own the cursor from start to finish. It receives the `CursorReader`, applies `use` directly to the result of `resolver.query`, and returns nothing. The two query functions become `loadStatisticTable` and `loadRemoteStatisticTable`, each of which builds its table, has it filled, and returns it. The table is constructed before the query, so a failing constructor cannot strand a cursor either. `consumeCursor` then has no caller left and goes away, and the `Cursor` import goes with it, because no signature mentions the type any more.

The handling of missing data must not move. A null cursor is skipped by the safe call today, and the new `?.use` does the same. The row condition, `it.count > 0 && it.moveToFirst()`, is carried over as it stands. A query that matches nothing therefore still yields the table as it was built, and `CallStatistics` still receives both tables in the same order. The selection string, the bound id and the null sort order passed to `resolver.query` also remain what they are.

One difference does follow from the new order. The remote query now starts only after the first table has been read. If reading the first result and querying the remote table would both fail, the read error is now the one that surfaces, where today it is the remote query's error. I accept that, because the load fails either way, and the header comment already says that the observer only logs an error and never calls the listener. I also keep a failure in one table fatal for the whole load, since delivering half-filled statistics would be a separate decision about behaviour.

The comments need to follow the code. The header speaks of filling the tables from "the returned cursors", which stops being true once `queryWithFilter` returns no cursor, so it should describe the sequence and the closing instead. The explanation of null cursors and empty results belongs with the function that now does the reading. A short remark at the two calls should say why the order matters, so that nobody moves the queries back together.

A test should use a resolver backed by a fake provider that keeps hold of the cursors it hands out. One case lets the second query throw and checks that the first cursor is closed. Another makes the first cursor throw while its row is being read, and checks that this cursor is closed and that no remote query was made. A plain success case should check that both cursors are closed and both tables are filled, and a case with an empty and a null cursor should check that the listener still gets its result.

@@ -2,15 +2,15 @@
  * Loads the statistics for one call-log entry from two content-provider tables on a background
  * thread and hands them to a listener on the main thread. loadCallStats wraps loadStatsSingle in
  * an RxJava Single. That Single takes the entry id from the URI's last path segment and the filter
- * column from its authority. It queries both tables through queryWithFilter and fills a
- * NetworkStatisticTable and a RemoteNetworkStatisticsTable from the returned cursors.
+ * column from its authority. It queries the two tables one after the other through
+ * queryWithFilter, which fills first a NetworkStatisticTable and then a
+ * RemoteNetworkStatisticsTable, and closes each cursor before it returns.
  * CallStatisticsObserver passes a result on to the listener, but on an error it only logs, so the
  * listener is never called.
  */
 package valnorel
 
 import android.content.ContentResolver
-import android.database.Cursor
 import android.net.Uri
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -35,52 +35,43 @@
       val callLogId = callStatsUri.lastPathSegment ?: ""
       val authority = callStatsUri.authority ?: ""
 
-      val callRecordsCursor = queryStatisticTable(callLogId, authority, resolver)
-      val remoteCallRecordsCursor = queryRemoteStatisticTable(callLogId, authority, resolver)
-
-      val statisticTable = NetworkStatisticTable()
-      val remoteStatisticsTable = RemoteNetworkStatisticsTable()
-
-      consumeCursor(callRecordsCursor, statisticTable)
-      consumeCursor(remoteCallRecordsCursor, remoteStatisticsTable)
+      // The first cursor is read and closed before the second query starts, so a failure in one
+      // table cannot leave the cursor of the other open.
+      val statisticTable = loadStatisticTable(callLogId, authority, resolver)
+      val remoteStatisticsTable = loadRemoteStatisticTable(callLogId, authority, resolver)
 
       CallStatistics(statisticTable, remoteStatisticsTable)
     }
   }
 
-  /**
-   * A null cursor is skipped. use closes the cursor even if read throws. The reader is called only
-   * when there is at least one row, and it gets the cursor placed on the first row. An empty
-   * result leaves the table as it was built.
-   */
-  private fun consumeCursor(cursor: Cursor?, reader: CursorReader) {
-    cursor?.use {
-      if (it.count > 0 && it.moveToFirst()) {
-        reader.read(it)
-      }
-    }
+  private fun loadStatisticTable(id: String, authority: String, resolver: ContentResolver): NetworkStatisticTable {
+    val uri = NetworkStatisticTable.CONTENT_URI
+    val projection = NetworkStatisticTable.PROJECTION
+    val table = NetworkStatisticTable()
+
+    queryWithFilter(id, uri, authority, projection, resolver, table)
+    return table
   }
 
-  private fun queryStatisticTable(id: String, authority: String, resolver: ContentResolver): Cursor? {
-    val uri = NetworkStatisticTable.CONTENT_URI
-    val projection = NetworkStatisticTable.PROJECTION
-
-    return queryWithFilter(id, uri, authority, projection, resolver)
-  }
-
-  private fun queryRemoteStatisticTable(id: String, authority: String, resolver: ContentResolver): Cursor? {
+  private fun loadRemoteStatisticTable(id: String, authority: String, resolver: ContentResolver): RemoteNetworkStatisticsTable {
     val uri = RemoteNetworkStatisticsTable.CONTENT_URI
     val projection = RemoteNetworkStatisticsTable.PROJECTION
+    val table = RemoteNetworkStatisticsTable()
 
-    return queryWithFilter(id, uri, authority, projection, resolver)
+    queryWithFilter(id, uri, authority, projection, resolver, table)
+    return table
   }
 
   /**
    * Only the one authority matched below produces "local_call_log_id=?". Every other authority
    * produces "native_dialer_id=?". The id is always bound as the single selection argument rather
    * than put into the string.
+   *
+   * The reader is called only when there is at least one row, and it gets the cursor placed on the
+   * first row. A null cursor is skipped, and an empty result leaves the table as it was built. The
+   * cursor never leaves this function: use closes it even if read throws.
    */
-  private fun queryWithFilter(id: String, uri: Uri, authority: String, projection: Array<out String>, resolver: ContentResolver): Cursor? {
+  private fun queryWithFilter(id: String, uri: Uri, authority: String, projection: Array<out String>, resolver: ContentResolver, reader: CursorReader) {
     // Entries from the app's own call log and from the native dialer are keyed by different columns
     val selection = StringBuilder()
         .append(
@@ -92,7 +83,11 @@
         .append("=?")
         .toString()
 
-    return resolver.query(uri, projection, selection, arrayOf(id), null)
+    resolver.query(uri, projection, selection, arrayOf(id), null)?.use {
+      if (it.count > 0 && it.moveToFirst()) {
+        reader.read(it)
+      }
+    }
   }
 
   /**
